If this selection screen is recreated while it is open, after a rotation or when the system brings the app back after stopping it in the background, the user's pending choice is lost. The title falls back to the default name, and pressing complete sends nothing. The user has to pick again without noticing that anything was dropped. The screen should keep a pending choice across recreation: it should still show in the title and still be applied on completion. A fresh visit should still start without a choice, as it does today.

The screen keeps the user's pick in static fields. These are `text_accom`, `text_index`, `text_code`, `subClassId` and `chId`, and the pages fill them through `set_textaccom`. The pillar page calls it with the trimmed text the user typed and index 1. The pp page passes a name with 2 and a code. The decom list passes a function name with 0, a library code and `Accom_Decom_Fragment.index_select1`. The complete button forwards these values to `Set_greadpan_keyBottomDialog.set_accom`, but only when the name is not empty.

The weakness is in `onCreate`. Right after storing `handler_static` it unconditionally runs `text_accom = "";`, and a few lines later it sets the title to `default_name`. That reset is there on purpose: the comment on the static fields says it stops a choice from an earlier visit from being sent again. But `onCreate` also runs when the same visit is recreated. That happens on a configuration change such as rotation, and when the process was stopped in the background and the activity is restored. In both cases the reset wipes out a choice the user made moments ago. After process death the statics are gone anyway, so nothing could bring the choice back even without the reset.

Take an example. On the pillar page the user types "abc", so the statics hold "abc", 1, 0, 0, 0 and the title reads "abc". Then they rotate the device. Today `onCreate` clears the name, the title shows the "name" extra, and pressing complete skips `set_accom` because the name is empty. The screen just closes. With the new behaviour, the saved state brings back "abc", 1, 0, 0, 0 and the title reads "abc" straight away. Complete then calls `set_accom("abc", 1, 0, 0, 0, true)`, exactly as if nothing had happened.

Android's saved-instance-state bundle is built for exactly this split between a fresh start and a recreation. `savedInstanceState` is null on a fresh launch and non-null on a restore, and the bundle survives process death. So I override `onSaveInstanceState` to put all five values into the bundle under private keys. In `onCreate`, a bundle that contains the name key restores them; otherwise the name is cleared as before. Checking `containsKey` on the name key, rather than just testing the bundle for null, means a bundle saved by some other path without our keys still falls back to the old reset.

I could instead drop the reset and rely on the statics surviving. That would bring back the very bug the reset prevents: a stale choice from a previous visit being sent. It also would not help after process death. Persisting the choice to shared preferences would outlive the visit, which is the opposite of what is wanted. The bundle is scoped to exactly one visit, so it fits.

The title needs attention too. `accom_text.setText(default_name)` runs unconditionally. A restored name has to replace it, using the same rule that message 1 uses in the handler: the name wins unless `IsnullUtilst.getnull(text_accom)` is empty. I apply that check directly after the default is set, instead of posting message 1. Posting would briefly show the default first, and applying it directly keeps the title logic in one obvious place in `onCreate`. The restore itself lives in a small private static helper next to the static fields it writes, so `onCreate` stays readable.

There are some edge cases. On a fresh start the other four ints are left as they are today, because only the name was ever reset; the change does not alter that. If the user had not picked anything before the recreation, the saved name is "". `Bundle.getString(key, "")` then yields "", the title stays at the default, and complete still does nothing, the same as now. A null `text_accom` cannot normally occur, but `putString` accepts null and `getString` with a default turns it into "", so that case is covered. `handler_static` is reassigned to the new instance's handler before the restore, so later calls to `set_textaccom` from the recreated pages still reach the live activity.

Which page is shown is probably restored by the pager's own saved state. When that restores a page other than the `classId` one, `onPageSelected` updates `index_select` and restyles the tabs. I leave that alone. The fragments may restore their own on-screen selection as well, which still has to be checked, but the values that matter for completion now come back regardless.

Two comments become false and need mending. The note on the static fields says `onCreate` clears the name, and now it does so only on a fresh visit. The header comment should mention that a pending choice survives recreation. `set_textaccom`, `get_default` and the field names stay as they are, so the fragments, the list adapter and the bottom dialog compile and behave unchanged.

A test alongside the existing bottom-sheet test should open the screen, call `set_textaccom("abc", 1, 0, 0, 0)` and recreate the activity. It should then assert that the title reads "abc" and that completing hands "abc" with 1, 0, 0, 0 to `set_accom`. A second case should finish the screen, open it again fresh, and assert that the title shows the "name" extra and that complete forwards nothing.

@@ -5,7 +5,9 @@
  * fields and posts message 1 to the handler kept in handler_static, so the title refreshes.
  * Message 0 restyles the tabs whenever the page changes. Pressing the complete button hands the
  * stored choice to Set_greadpan_keyBottomDialog.set_accom, and get_default passes default values
- * from Accom_Decom_Fragment to the same method.
+ * from Accom_Decom_Fragment to the same method. A pending choice is kept in the saved instance
+ * state, so it survives when the screen is recreated during the same visit, for example after a
+ * rotation.
  */
 package com.jalbevik.hapsbox.setting;
 
@@ -47,7 +49,13 @@
         // The instance handler is copied into a static field so the static set_textaccom can post
         // to it; the activity created last owns it.
         handler_static = handler;
-        text_accom = "";
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_ACCOM)) {
+            // The screen is being recreated within the same visit, for example after a rotation
+            // or after the process was stopped in the background; keep the choice made before.
+            restore_choice(savedInstanceState);
+        } else {
+            text_accom = "";
+        }
         accom_back = (ImageView) findViewById(R.id.accom_back);
         accom_comple = (TextView) findViewById(R.id.accom_comple);
         accom_text = (TextView) findViewById(R.id.accom_text);
@@ -65,6 +73,10 @@
         default_name = getIntent().getStringExtra("name");
         SystemOtherLogUtil.setOutlog("=====name====" + default_name);
         accom_text.setText(default_name);
+        // A restored choice takes the title at once, by the same rule message 1 uses.
+        if (!IsnullUtilst.getnull(text_accom).equals("")) {
+            accom_text.setText(text_accom);
+        }
         List<Fragment> list_fragment = new ArrayList<Fragment>();
         list_fragment.add(new Accom_Decom_Fragment());
         list_fragment.add(new Accom_Pillar_Fragment());
@@ -177,6 +189,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice lives in static fields that onCreate clears on a fresh visit, so it is kept
+        // here until the recreated screen reads it back.
+        outState.putString(STATE_TEXT_ACCOM, text_accom);
+        outState.putInt(STATE_TEXT_INDEX, text_index);
+        outState.putInt(STATE_TEXT_CODE, text_code);
+        outState.putInt(STATE_SUB_CLASS_ID, subClassId);
+        outState.putInt(STATE_CH_ID, chId);
+    }
+
+    /**
+     * Puts back the five values stored by onSaveInstanceState; a missing name becomes "".
+     */
+    private static void restore_choice(Bundle state) {
+        text_accom = state.getString(STATE_TEXT_ACCOM, "");
+        text_index = state.getInt(STATE_TEXT_INDEX, 0);
+        text_code = state.getInt(STATE_TEXT_CODE, 0);
+        subClassId = state.getInt(STATE_SUB_CLASS_ID, 0);
+        chId = state.getInt(STATE_CH_ID, 0);
+    }
+
     /**
      * Called by the pages with the picked entry. It overwrites all five static values and asks for
      * a title refresh, so onCreate must already have stored handler_static.
@@ -191,8 +226,9 @@
     }
 
     /**
-     * These are static; onCreate clears the name so a choice from an earlier visit is not sent
-     * again unless set_textaccom replaces it.
+     * These are static; on a fresh visit onCreate clears the name so a choice from an earlier
+     * visit is not sent again unless set_textaccom replaces it. When the screen is recreated
+     * within the same visit, onCreate restores all five values from the saved instance state.
      */
     static String text_accom = "";
     /**
@@ -200,6 +236,14 @@
      */
     static int text_index = 0, text_code = 0, subClassId = 0, chId = 0;
     static Handler handler_static;
+    /**
+     * Keys under which the pending choice is kept in the saved instance state.
+     */
+    private static final String STATE_TEXT_ACCOM = "state_text_accom";
+    private static final String STATE_TEXT_INDEX = "state_text_index";
+    private static final String STATE_TEXT_CODE = "state_text_code";
+    private static final String STATE_SUB_CLASS_ID = "state_subClassId";
+    private static final String STATE_CH_ID = "state_chId";
 
     /**
      * Applies the default choice without opening the screen. Each map value becomes a string by
